The index of external findings descriptions and groups can only add or overwrite entries for a tool, or delete them one name at a time. There is no way to make the stored set for a tool equal a given list, and none to clear a tool. When a tool's set of types or groups shrinks, entries that no longer exist stay stored and keep being returned. Callers would have to read everything back and delete each entry themselves. The index should be able to replace a tool's whole set of descriptions or groups, and to remove all of them.

Today the index writes in only one way. `storeDescriptions` and `storeGroups` loop over the list and `put` each entry under `createKey(tool, name)`. Their own comment says it plainly: entries of the tool that are not in the list stay stored, and an empty list writes nothing. The only removers are `deleteDescription` and `deleteGroup`, and each takes a single name. So the store for a tool only ever grows, unless a caller knows exactly which names to drop.

That is fine for a caller that edits one entry at a time. The descriptor and group services do that, since they delete one name and store one replacement. It is weak for imports and for regenerating a tool's whole catalogue. One caller hands `storeGroups` the complete list of a tool's groups, which is probably meant to be "the" groups of that tool. Any group it dropped since the last run survives in the store. `getGroups` and `getAllGroups` then keep returning it, and code that looks groups up by name across all tools would still find it.

To clear out stale entries today, a caller has to call `getDescriptions(tool)`, compare type ids against the new list and call `deleteDescription` for each leftover. That is the index's own key layout leaking into every caller, and it is easy to get wrong. The caller also gets back deserialized objects and has to rebuild names from them, when the index could work on the keys directly.

So I want two operations per kind. One replaces the whole set for a tool, so that afterwards exactly the given names exist for it. The other removes every entry of a tool. Both rest on the same primitive: scan the keys under the tool's prefix and remove those that should not survive. Clearing is the case where nothing survives.

The prefix is currently spelled `tool.name() + "\0"` twice, in `getDescriptions` and `getGroups`. `createKey` builds the same thing again inline. A third and fourth copy for the removal scan would make the layout even more fragile. I will pull it into one private helper that returns the tool prefix, and let both readers, the removal scan and `createKey` use it. The explanation of why the zero character is there (a tool named A must not pick up the entries of a tool named AB) moves onto that helper. It matters for removal even more than for reading: without the separator, clearing A would also wipe AB. The file header says every method depends on the one layout, and I will extend it to mention the tool-wide replace and remove.

For the removal itself, I collect keys during the scan and remove them after it ends. This follows what `readAll` already does, collecting raw values first and processing them after the scan. It also avoids changing a store while iterating over it, which many key-value stores do not allow. The scan callback already receives the key as its first argument; it is probably a `byte[]`, like the values and like what `createKey` produces for `remove`. This still has to be checked against `IStore`.

For replace, one option is simply to delete every entry of the tool and then store the new list. That leaves a window where a name that exists both before and after is missing from the store. I prefer to remove only the keys whose name is not in the new list, then call the existing `storeDescriptions` or `storeGroups` to write the list. Names that survive are overwritten in place and never vanish. To test membership cheaply I build the set of kept keys with `createKey` and wrap each in a `ByteBuffer`. `ByteBuffer` compares and hashes by content, unlike a raw `byte[]`. Comparing whole keys, not decoded names, also means I never need to turn key bytes back into a string.

An example with the current lines: the CUSTOM tool has descriptions stored under type ids a and b. `storeDescriptions([b', c], CUSTOM)` leaves a, b' and c, so `getDescriptions(CUSTOM)` returns three entries and the stale a among them. With the new replace, the scan under the prefix "CUSTOM" plus the zero character finds the keys for a and b. Only b is in the kept set, so a's key is removed, and then b' and c are written. The same read returns exactly b' and c, in key order.

A second example: replacing with an empty list, or calling the clearing method. The kept set is empty, every key under the tool's prefix is removed and nothing is written, so `getDescriptions(tool)` returns an empty list. Entries of other tools are untouched, because the scan never leaves the prefix. `getAllDescriptions` therefore loses only that tool's entries.

Duplicate names in the replacement list behave the same as in `storeDescriptions`. The name is in the kept set once, and the later object wins when written. A name that was never stored is simply added. Clearing a tool that has nothing stored scans nothing and removes nothing. The new replace methods declare `IOException` as well as `StorageException`, because they delegate to the store methods, which already declare both. The clearing methods only remove, so like `deleteDescription` they declare `StorageException` alone.

None of the existing public methods change behaviour. `storeDescriptions` and `storeGroups` still only add or overwrite, and their comments stay true. The readers use the same prefix string as before, and `createKey` still produces the tool name, a zero character and the name. So every stored key stays readable and no caller sees a different result. Callers that want the full-set semantics can switch to the new methods when they choose to.

Neither operation is atomic across the store. A reader running concurrently may see the old names partly removed before the new ones are written. That is no worse than the per-entry delete-then-store that the services do now. There appears to be no transaction facility in the store interface used here, so I will not pretend to offer one.

A test should store a, b for one tool and x for another, then replace the first tool's set with b' and c. It should check that the first tool's getter returns exactly b' and c, and that the other tool's x is untouched. It should also check that the group side behaves the same way. Another case should use two tools whose names share a prefix, if the enum offers such a pair, or a store-level key check otherwise. It should confirm that clearing one leaves the other intact. One more should show that clearing an empty tool is harmless, and that replacing with an empty list equals clearing.

@@ -3,7 +3,8 @@
  * store, under the key of tool name, a zero character and the type id or group name. The per-tool
  * readers scan for the tool's prefix and the all-tools readers scan with an empty prefix. The
  * single readers, writers and removers build the full key through createKey, so every method
- * depends on that one layout.
+ * depends on that one layout. Whole sets of a tool can also be replaced or removed; those scan for
+ * the tool's prefix as well and remove the keys found, so entries of other tools are never touched.
  */
 package com.melnevo.index.project;
 
@@ -11,8 +12,12 @@
 import com.melnevo.index.configuration.ExternalFindingsDescription;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -32,10 +37,7 @@
 
 	/** Returns the descriptions of the tool, by type id. */
 	public List<ExternalFindingsDescription> getDescriptions(EAnalysisTool tool) throws StorageException {
-		// The zero character after the tool name keeps out entries of any tool whose name merely
-		// starts with this one's; without it, a scan for a tool named A would also return those of
-		// a tool named AB.
-		return readAll(DESCRIPTIONS_STORE, tool.name() + "\0", ExternalFindingsDescription.class);
+		return readAll(DESCRIPTIONS_STORE, createToolPrefix(tool), ExternalFindingsDescription.class);
 	}
 
 	/** Returns the descriptions of all tools. */
@@ -65,9 +67,28 @@
 		openStore(DESCRIPTIONS_STORE).remove(createKey(tool, typeId));
 	}
 
+	/**
+	 * Replaces all descriptions of the tool with the given ones. Descriptions of the tool whose type
+	 * id is not in the list are removed; an empty list leaves the tool without descriptions.
+	 */
+	public void replaceDescriptions(List<ExternalFindingsDescription> descriptions, EAnalysisTool tool)
+			throws IOException, StorageException {
+		List<String> typeIds = new ArrayList<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			typeIds.add(description.getTypeId());
+		}
+		removeAllExcept(DESCRIPTIONS_STORE, tool, typeIds);
+		storeDescriptions(descriptions, tool);
+	}
+
+	/** Removes all descriptions of the tool. */
+	public void deleteDescriptions(EAnalysisTool tool) throws StorageException {
+		removeAllExcept(DESCRIPTIONS_STORE, tool, Collections.emptyList());
+	}
+
 	/** Returns the groups of the tool, by name. */
 	public List<ExternalAnalysisGroup> getGroups(EAnalysisTool tool) throws StorageException {
-		return readAll(GROUPS_STORE, tool.name() + "\0", ExternalAnalysisGroup.class);
+		return readAll(GROUPS_STORE, createToolPrefix(tool), ExternalAnalysisGroup.class);
 	}
 
 	/** Returns the groups of all tools. */
@@ -94,6 +115,25 @@
 	/** Removes the group of the name for the tool. */
 	public void deleteGroup(String groupName, EAnalysisTool tool) throws StorageException {
 		openStore(GROUPS_STORE).remove(createKey(tool, groupName));
+	}
+
+	/**
+	 * Replaces all groups of the tool with the given ones. Groups of the tool whose name is not in
+	 * the list are removed; an empty list leaves the tool without groups.
+	 */
+	public void replaceGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool tool)
+			throws IOException, StorageException {
+		List<String> groupNames = new ArrayList<>();
+		for (ExternalAnalysisGroup group : groups) {
+			groupNames.add(group.getGroupName());
+		}
+		removeAllExcept(GROUPS_STORE, tool, groupNames);
+		storeGroups(groups, tool);
+	}
+
+	/** Removes all groups of the tool. */
+	public void deleteGroups(EAnalysisTool tool) throws StorageException {
+		removeAllExcept(GROUPS_STORE, tool, Collections.emptyList());
 	}
 
 	/** Reads the value of the tool and name from the store, or null. */
@@ -119,10 +159,42 @@
 		return result;
 	}
 
+	/**
+	 * Removes all entries of the tool from the store except those of the kept names. The keys are
+	 * collected first and removed after the scan ends, so the store is not changed while scanned.
+	 */
+	private void removeAllExcept(String storeName, EAnalysisTool tool, List<String> keptNames)
+			throws StorageException {
+		// Keys are compared by content, which a ByteBuffer provides and a plain byte array does not.
+		Set<ByteBuffer> keptKeys = new HashSet<>();
+		for (String name : keptNames) {
+			keptKeys.add(ByteBuffer.wrap(createKey(tool, name)));
+		}
+		IStore store = openStore(storeName);
+		List<byte[]> keysToRemove = new ArrayList<>();
+		store.scan(StringUtils.stringToBytes(createToolPrefix(tool)), (key, value) -> {
+			if (!keptKeys.contains(ByteBuffer.wrap(key))) {
+				keysToRemove.add(key);
+			}
+		});
+		for (byte[] key : keysToRemove) {
+			store.remove(key);
+		}
+	}
+
 	/** Returns the key of a name for a tool. */
 	private static byte[] createKey(EAnalysisTool tool, String name) {
 		// Example: a tool named X and the name "id1" give the bytes of "X", a zero character and
 		// "id1".
-		return StringUtils.stringToBytes(tool.name() + "\0" + name);
+		return StringUtils.stringToBytes(createToolPrefix(tool) + name);
+	}
+
+	/**
+	 * Returns the prefix that all keys of the tool start with. The zero character after the tool
+	 * name keeps out entries of any tool whose name merely starts with this one's; without it, a
+	 * scan for a tool named A would also return, or remove, those of a tool named AB.
+	 */
+	private static String createToolPrefix(EAnalysisTool tool) {
+		return tool.name() + "\0";
 	}
 }
